Tapping a message result or toggling channel notifications repeats small bits of work: the same value is type-checked several times, and an already boxed flag is unwrapped and wrapped again. Trim that redundant work from these tap handlers, with listeners receiving exactly the same data as today.

The message click branch, label 8, reads `this.value` and casts it to `SearchMessageItem.SearchMessageElement` three times in one expression, once each for `messageId`, `channelId` and `threadRootId`. `value` cannot change between those reads, so the second and third checks can only repeat the first. The notification toggle has a similar detour: `enabled` is already a `Boolean`, but the conditional calls `booleanValue()` and mixes in a primitive `true`, so its result is a primitive. `invoke` on a Kotlin function type takes objects, so that primitive is boxed again straight away.

I cast the element once into a local and read the three ids from it. For the toggle, I make both arms of the conditional `Boolean` objects, with `Boolean.TRUE` as the fallback. Leaving a bare `true` there would not help, because Java would then unbox the other arm to match it. Each saving is tiny and happens once per tap, so I don't expect a visible speed-up. It is worth having because it costs nothing in behaviour and makes the message branch easier to read. Storing converted values in the function object would be out of proportion to the gain.

With `enabled` null, the callback gets true now and gets `Boolean.TRUE` afterwards. With `enabled` false, it gets false both ways, but the new code hands over the stored object itself. For an element with message id "m1", channel id "c1" and thread root "t1", `OnMessageClick` receives "m1", "c1", "t1" in that order before and after. A value of the wrong type still fails on the cast, and a null element still fails on the first field read. I cast the adapter before the element, so a wrong target is still the first thing to be rejected.

A test should pin the null, true and false cases of the toggle, along with the order of the three ids, since swapping two of them would probably still compile. The profile screen builds this function with label 9, which lands in the default branch, so it is unaffected.

@@ -121,8 +121,9 @@
                 // Without a registered toggle callback, the action is ignored.
                 if (onNotificationsToggle != null) {
                     Boolean enabled = uiChannelAction.enabled;
-                    // A missing value counts as enabled.
-                    onNotificationsToggle.invoke(uiChannelAction.channelId, enabled != null ? enabled.booleanValue() : true);
+                    // A missing value counts as enabled. Both arms stay Boolean objects, because the
+                    // callback takes an object and a primitive would have to be boxed again.
+                    onNotificationsToggle.invoke(uiChannelAction.channelId, enabled != null ? enabled : Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             // Wraps the element's channel id in a channel-click event for the view holder's
@@ -133,7 +134,13 @@
             // Builds the message click from the element's message id, channel id and thread-root
             // id, in that order.
             case 8:
-                ((RecentsAndMessagesAdapter) this.target).onEventClick.invoke(new RecentsAndMessagesAction.OnMessageClick(((SearchMessageItem.SearchMessageElement) this.value).messageId, ((SearchMessageItem.SearchMessageElement) this.value).channelId, ((SearchMessageItem.SearchMessageElement) this.value).threadRootId));
+                RecentsAndMessagesAdapter messagesAdapter = (RecentsAndMessagesAdapter) this.target;
+                // The element is cast once, and all three ids are read from it.
+                SearchMessageItem.SearchMessageElement messageElement = (SearchMessageItem.SearchMessageElement) this.value;
+                messagesAdapter.onEventClick.invoke(new RecentsAndMessagesAction.OnMessageClick(
+                        messageElement.messageId,
+                        messageElement.channelId,
+                        messageElement.threadRootId));
                 return Unit.INSTANCE;
             // Every label from 9 upward opens the dialer for the profile's phone number.
             default:
